The insufficient mileage popup can show the wrong hint. When the mileage flag is changed after the popup has been created, the visible text stays as it was, and if the change comes between two displays, the next display still carries the old hint. Whatever value was set last should decide the hint the user sees, whether the popup is open, dismissed or not yet created.

Today `setMileage` only stores the flag. The views pick it up at two moments: in `onCreate`, and again in `onDismiss`, which re-applies the text and button style from whatever the flag holds at that time. The comment on the field already admits half of this, saying the setter has to run before the popup is first created. The dismiss-time refresh looks like an attempt to prepare the next display, but it runs too early to see a value that is set once the popup has closed.

Take a popup created with the flag at false. It shows `str_p10_insufficient_mileage_hint` formatted with 200, and dismissing it writes that same text again. If the caller then calls `setMileage(true)` and shows the same instance, nothing touches `contentView`, so the user still reads the formatted hint. The fixed text, `str_p10_insufficient_mileage_hint2`, only arrives on the following dismiss, one display late. With the setter refreshing the views itself, that same call puts `str_p10_insufficient_mileage_hint2` in place before the popup comes back. This assumes `onCreate` does not run again for a reused instance, which the field comment and the dismiss-time refresh both suggest.

I considered doing the refresh in `onShow`, since it sits right there as an empty override. That callback probably fires once the popup is already on screen, so the old hint could flash first, and a change made while the popup is open would still be missed. The moment the value changes is the right trigger. I therefore want the styling in one private method, `applyMileage`, called from `onCreate` for the initial state and from `setMileage` afterwards. The `onDismiss` override then has no purpose left: the views already match the flag, and the superclass handles dismissal without it.

Before creation there are no views, so the setter must only store the value in that case and leave the rest to `onCreate`. I check `scanButton`, because it is the second of the two fields that `onCreate` assigns, so a non-null value means `contentView` has been looked up as well. One visible difference follows: calling the setter on an open popup changes its text at once instead of at dismissal, which is what we want. The setter also touches views now, so it has to be called on the main thread once the popup exists. Callers probably do that already, as they are handling a popup, but it still has to be checked.

The class comment and the field comment both describe the old timing and need to say the new one. A test should pin down three orders: setting true before creation gives the fixed hint, setting true after a dismissal gives the fixed hint on the next display, and switching from true back to false on an open popup gives the text formatted with 200 immediately. The button's background and text colour are identical for both values, so only the text needs asserting per state.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup about insufficient mileage, with a close icon and a button that opens the
  * scan screen. The mileage flag, set through setMileage, chooses between two hint texts: one
- * fixed, and one formatted with the number 200. onCreate and onDismiss apply the same text and
- * button style from the flag's current value.
+ * fixed, and one formatted with the number 200. The text and button style are applied in onCreate
+ * and again whenever setMileage is called after that.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -19,8 +19,8 @@
 
 public class CustomP10MileageHintPopup extends BaseCenterPopupView {
     /**
-     * Read in onCreate, so setMileage has to be called before the popup is first created for that
-     * first display to reflect it.
+     * Chooses the hint text. The views follow it through applyMileage, so it can be set before or
+     * after the popup is created.
      */
     private boolean mileage;
 
@@ -44,6 +44,10 @@
         findViewById(R.id.imgClose).setOnClickListener(this::onClick);
         scanButton.setOnClickListener(this::onClick);
 
+        applyMileage();
+    }
+
+    private void applyMileage() {
         if (mileage){
             scanButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_3fac33);
             scanButton.setTextColor(getResources().getColor(R.color.colorFFFFFF));
@@ -61,23 +65,6 @@
         super.onShow();
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-
-        // Re-applies the onCreate styling from the flag's value at dismiss time, so a setMileage
-        // call made while the popup was open shows up in these views.
-        if (mileage){
-            scanButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_3fac33);
-            scanButton.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-            contentView.setText(R.string.str_p10_insufficient_mileage_hint2);
-        }else {
-            scanButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_3fac33);
-            scanButton.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-            contentView.setText(getResources().getString(R.string.str_p10_insufficient_mileage_hint, Integer.valueOf(200)));
-        }
-    }
-
     public void onClick(View view){
         if (ClickUtils.isFastClick(view)) return;
         int id = view.getId();
@@ -93,6 +80,10 @@
 
     public void setMileage(boolean mileage) {
         this.mileage = mileage;
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (scanButton != null) {
+            applyMileage();
+        }
     }
 
     @Override
